Only the first non-empty custom element of a conversation's last message is ever examined. If that element carries something unrelated, a gift or a CHECK_VIDEO_CALL_PUSH payload placed behind it is silently lost: no gift animation is triggered and no EventSex is posted.

Every non-empty custom element in the last message should be considered, in order and on its own merits. An outdated check payload must not hide a recent one after it. A message that carries several qualifying payloads should therefore produce one event for each. The existing conditions, namely the marker texts, the age limit and the unread requirement for gifts, stay as they are.

Both parseSex and parseCustom read the last message of a conversation, walk its element list and look for a CustomElement. As soon as one has non-empty data, its bytes become the message string and the loop breaks. Everything after that point works on this single string. The comment in parseSex says so openly: only the first non-empty custom element is used, and later ones are ignored.

The weakness is that the choice happens before anyone knows whether the payload is interesting. The marker test comes after the loop, so an unrelated payload in front wins the slot and then fails the test. Nothing is logged at that point and nothing is posted, so the gift or the check result behind it simply disappears. The type of the list already admits several elements per message, and the code should respect that.

Take a last message, not yet read by this side, with two custom elements. The first holds {"kind":"note"} and the second holds {"chatGift":1,"videoGift":1}. Under the present lines, message becomes {"kind":"note"}, the loop breaks, the test for chatGift and videoGift is false, and no animation event goes out. Under the new lines both strings are collected; the first fails the test, the second passes it, isSelfRead is false, and the gift is handled.

The second case concerns age. Suppose a notify_service message holds two CHECK_VIDEO_CALL_PUSH payloads, the first with a timestamp 60000 ms in the past and the second 1000 ms in the past. Today only the first is read, its gap is 60, which is greater than 5, and the method returns. With each payload judged alone, the first is still dropped, but the second has a gap of 1, passes the comparison and goes on towards its EventSex.

The two methods contain the same extraction, statement for statement. Fixing the break in both copies would leave two loops to keep in step, so I turn the copy inside parseSex into one shared method, readCustomPayloads, and let parseCustom use it. It returns a list of decoded strings in element order. parseSex and parseCustom then shrink to a null guard and a loop, which leaves the difference between them easy to read.

A smaller fix would be to search for the first payload that contains the wanted markers and keep the rest of each method as it is. That cures the gift example but not the age example: the outdated payload also contains the marker, so it would be picked, rejected for its age, and the recent one would still be lost. Since the age is known only after the payload is taken apart, the handling itself has to run once per payload.

Joining all payloads into one string is also tempting, because the marker tests would then just work. It is wrong for two reasons. chatGift in one element and videoGift in another would look like a gift although neither element is one, and a concatenation of several JSON texts is no longer a payload that the later handling can rely on. Keeping the strings separate avoids both.

The per-payload work moves into two private methods, postSexEvent and sendGiftEvent, which take over the existing conditions as they stand. This has a useful side effect for the age check: its return now leaves only the handling of one payload, and the loop in parseSex carries on with the next. I add a sentence to the comment above that check, because a reader could otherwise take the return for the end of the whole scan.

readCustomPayloads takes the Message and not the Conversation. parseCustom needs the message anyway, since the gift condition asks isSelfRead on it. Fetching it once and passing the same reference to both the extraction and sendGiftEvent means the payload and the read state belong to the same message, as they do today. If the helper fetched it by itself, the conversation could in principle have moved on between the two reads.

The quiet exits have to survive. A null conversation is still caught at the top of parseSex and parseCustom. A null message, a null element list and an empty list each lead to an empty result, so the loops do nothing. Elements that are null, not custom, or without data are skipped as before. The TextUtils.isEmpty test is no longer needed: no payload leaves the method unless its data has at least one byte, and an empty string could not contain a marker in any case.

The visible consequence is the number of events. A message with two unread gift payloads now triggers two receive-gift animation events where it triggers at most one today, and two recent check payloads give two EventSex posts. I think this is right, because each payload is a statement of its own and dropping the second would repeat the present fault in a milder form. The receivers probably cope with events in quick succession, since separate messages can already cause that, but this is worth checking.

For the ordinary message with a single custom element the result is the same as now: one string is collected, one test runs, and the same branch follows. Decoding still uses new String(data) with the platform default charset, which I leave alone because the charset is a separate question. NewConversationTask stores the int that isConversation gives back; both parse methods return void, so their work does not feed into that value.

Several comments become false and need to follow. The class comment describes the extraction as the first CustomElement with non-empty data, the parseSex comment speaks of the payload in the singular, and the parseCustom comment refers to the same extraction as parseSex. Each of them should now say that all payloads are tested separately. The only new import is ArrayList, as List is already there.

A test should pin down the order and independence of payloads. I would cover an unrelated payload before a gift, two gifts in one message, chatGift and videoGift split across two elements with no event expected, and an outdated check payload before a recent one. A gift in a message that this side has already read should still trigger nothing. A message with a single payload and one with no custom element complete the set, the first as a guard for today's behaviour and the second for the quiet exit.

@@ -3,9 +3,9 @@
  * scanning each last message for custom payloads. isConversation first runs parseCustom on every
  * conversation, then checks fixed service IDs. Some of these post EventBus events, and others hand
  * an IMConversation wrapper to RemindFriends, SystemConversationManager or SecretaryPageData.
- * Other conversations return 1 only for type 1. parseSex and parseCustom share the same
- * extraction: the first CustomElement with non-empty data, decoded as a string, then tested for
- * marker substrings.
+ * Other conversations return 1 only for type 1. parseSex and parseCustom share
+ * readCustomPayloads, which yields every CustomElement with non-empty data, decoded as a string.
+ * Each payload is then tested for marker substrings on its own.
  */
 package com.tencent.imsdk.conversation;
 
@@ -18,6 +18,7 @@
 import com.tencent.imsdk.message.Message;
 import com.tencent.imsdk.message.MessageBaseElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,26 +103,35 @@
 
 
     /**
-     * Reads the last message of a notify_service conversation. If its payload carries
-     * CHECK_VIDEO_CALL_PUSH and is recent, it posts an EventSex. It returns quietly on a missing
-     * message, element list or payload.
+     * Reads the last message of a notify_service conversation. Each of its custom payloads that
+     * carries CHECK_VIDEO_CALL_PUSH and is recent posts its own EventSex. It returns quietly on a
+     * missing message, element list or payload.
      */
     private static void parseSex(Conversation conversation) {
         if (conversation == null) {
             return;
         }
-        Message lastMessage = conversation.getLastMessage();
+        for (String message : readCustomPayloads(conversation.getLastMessage())) {
+            postSexEvent(conversation, message);
+        }
+    }
+
+    /**
+     * Collects the data of every non-empty custom element of a message, in element order. The
+     * list is empty, never null, when the message, its element list or such an element is missing.
+     */
+    private static List<String> readCustomPayloads(Message lastMessage) {
+        List<String> payloads = new ArrayList<>();
         if (lastMessage == null) {
-            return;
+            return payloads;
         }
         List<MessageBaseElement> messageBaseElementList = lastMessage.getMessageBaseElements();
         if (messageBaseElementList == null) {
-            return;
+            return payloads;
         }
         if (messageBaseElementList.size() <= 0) {
-            return;
-        }
-        String message = "";
+            return payloads;
+        }
         for (MessageBaseElement mMessageBaseElement : messageBaseElementList) {
             if (mMessageBaseElement == null) {
                 continue;
@@ -137,14 +147,17 @@
             if (data.length == 0) {
                 continue;
             }
-            // Decodes with the platform default charset. Only the first non-empty custom element
-            // is used; later ones are ignored.
-            message = new String(data);
-            break;
-        }
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
+            // Decodes with the platform default charset.
+            payloads.add(new String(data));
+        }
+        return payloads;
+    }
+
+    /**
+     * Handles one custom payload of a notify_service conversation. Payloads without
+     * CHECK_VIDEO_CALL_PUSH are ignored.
+     */
+    private static void postSexEvent(Conversation conversation, String message) {
         if (message.contains("CHECK_VIDEO_CALL_PUSH")) {
             LogUtil.logLogic("获取设置的消息信息,id：" + conversation.getConversationKey().getConversationID());
             LogUtil.logLogic("获取设置的消息信息,name：" + conversation.getC2cNickname());
@@ -159,7 +172,8 @@
                 long timestamp = mJSONObject.optLong("timestamp");
                 // Payloads more than 5 whole seconds old are ignored. The division truncates: a
                 // 5900 ms gap gives 5 and passes, while 6100 ms gives 6 and is dropped. A
-                // timestamp in the future gives a negative gap and passes.
+                // timestamp in the future gives a negative gap and passes. Only this payload is
+                // dropped; parseSex goes on with the next one.
                 if (((System.currentTimeMillis() - timestamp) / 1000L) > 5) {
                     LogUtil.logLogic("获取设置的消息信息,时间差：" + ((System.currentTimeMillis() - timestamp) / 1000L));
                     return;
@@ -180,46 +194,23 @@
 
     /**
      * Uses the same extraction as parseSex, applied to every conversation passed to
-     * isConversation. A payload containing both chatGift and videoGift triggers the receive-gift
-     * animation event, but only while this side has not marked the last message read.
+     * isConversation. Each custom payload of the last message is checked for a gift.
      */
     private static void parseCustom(Conversation conversation) {
         if (conversation == null) {
             return;
         }
         Message lastMessage = conversation.getLastMessage();
-        if (lastMessage == null) {
-            return;
-        }
-        List<MessageBaseElement> messageBaseElementList = lastMessage.getMessageBaseElements();
-        if (messageBaseElementList == null) {
-            return;
-        }
-        if (messageBaseElementList.size() <= 0) {
-            return;
-        }
-        String message = "";
-        for (MessageBaseElement mMessageBaseElement : messageBaseElementList) {
-            if (mMessageBaseElement == null) {
-                continue;
-            }
-            if (!(mMessageBaseElement instanceof com.tencent.imsdk.message.CustomElement)) {
-                continue;
-            }
-            com.tencent.imsdk.message.CustomElement mTextElement = (com.tencent.imsdk.message.CustomElement) mMessageBaseElement;
-            byte[] data = mTextElement.getData();
-            if (data == null) {
-                continue;
-            }
-            if (data.length == 0) {
-                continue;
-            }
-            message = new String(data);
-            break;
-        }
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
+        for (String message : readCustomPayloads(lastMessage)) {
+            sendGiftEvent(conversation, lastMessage, message);
+        }
+    }
+
+    /**
+     * Handles one custom payload. A payload containing both chatGift and videoGift triggers the
+     * receive-gift animation event, but only while this side has not marked the last message read.
+     */
+    private static void sendGiftEvent(Conversation conversation, Message lastMessage, String message) {
         if (message.contains("chatGift") && message.contains("videoGift")) {
             LogUtil.logLogic("自定义的消息内容啊,礼物消息：" + lastMessage.isSelfRead() + "_" + lastMessage.isPeerRead());
             if (!lastMessage.isSelfRead()) {
